When the user leaves the popular feed, for example by switching to another app, the fragment stops the audio clip but does nothing about the video on the current card. A video that finishes preparing after the user has left is even started in the background. The current card's video should go quiet while the fragment is paused, and should carry on from the same position when the user returns. A video that becomes ready in the meantime should wait until then. A video that was not playing when the user left should not be started by the return.

The fragment's onPause does two things today: it clears FLAG_SECURE from the window and it calls stopAudio. The comment there says the audio is stopped so that it does not continue in the background, but no equivalent step exists for the video. onResume only sets FLAG_SECURE again. Nothing in these two callbacks touches the player of the card on screen, so a playing video keeps its playWhenReady value of true while the user is elsewhere.

There is a second way to end up with background playback. onPrepared compares curPos with the position that was loaded, hides progressView when they match, and calls playCurVideo. That comparison only covers the user paging to another card. If the user leaves the app while the video is still preparing, curPos does not change, so the check passes and playback starts behind another screen. Handling onPause alone would therefore leave a gap.

The video view may already react to lifecycle changes by itself, and that still has to be checked. If it clears playWhenReady before the fragment's onPause runs, my code finds nothing to hold and leaves the player alone. If it does not, the fragment is the right owner, because it knows curPos and already stops the audio in the same callback.

The simplest alternative is to release the video in onPause, as onPrepared does for a card that is no longer current. I reject it because the user would come back to a card without its video, and the position would be lost. Loading the URL again on return would also mean working around the record of played videos, which probably exists to stop a card from replaying. Setting playWhenReady to false keeps the player and its position, and setting it back to true continues from there.

I keep two separate pieces of state, because the two situations need different actions on return. isVideoHeld means that a running video was paused by onPause, and resuming it only requires playWhenReady to become true again. isStartDeferred means that onPrepared arrived while the fragment was not resumed, so the regular start through playCurVideo is still owed. Routing the first case through playCurVideo as well would be risky, since it probably insists on STATE_READY. A video interrupted while rebuffering could then stay paused after the return.

Take a video on page 0 with playbackState STATE_READY and playWhenReady true. Today, onPause leaves playWhenReady at true and the sound goes on. With the change, onPause sets it to false and isVideoHeld becomes true. onResume then clears isVideoHeld and sets playWhenReady back to true. If the same player already has playWhenReady false when the user leaves, isVideoHeld stays false and onResume does not start it.

Now take curPos 2 and a video at position 2 that becomes prepared after onPause. Today the positions match and playCurVideo(2) is called immediately. With the change, isResumed is false, so only isStartDeferred is set. The next onResume calls playCurVideo(curPos), which is still page 2. If the fragment is already resumed when onPrepared arrives, the call goes out at once, exactly as it does now.

A few edge cases shape the helpers. The current card may not be laid out, for example during the first onResume, so getCurPlayer returns null and nothing happens. A finished or released player may still report playWhenReady as true, so pauseCurVideo only acts in STATE_READY or STATE_BUFFERING. resumeCurVideo copies both flags and clears them before acting, so a stale flag cannot trigger a start on a later return. If the current page changes while the fragment is paused, the lookup uses the new curPos, and a missing player is simply skipped.

For the check in onPrepared I rely on the fragment's own isResumed instead of adding another flag. It is already false while onPause runs, so even a prepared callback triggered by changing playWhenReady would be deferred and would not restart the video. The branch for a card that is no longer current stays as it is, and progressView is still hidden in both cases. The fragment is still created through PopularFragment.newInstance(), as HomeFragment does, so no caller has to change. The audio also behaves as before: onPause stops it, and returning does not restart it.

A test should pin down four things. A playing video has playWhenReady false after onPause and true after onResume, without its position being reset. A video that was already paused stays paused across the same round trip. An onPrepared callback for the current page while the fragment is paused does not start playback until onResume. Finally, a second pause and resume after the player has gone does not start anything, which shows that the flags do not survive their first use.

@@ -91,6 +91,15 @@
      * goes out at most once per id for the first page shown.
      */
     private val uidHashSet = HashSet<String>()
+    /**
+     * True when onPause paused a running video. onResume then lets that video continue.
+     */
+    private var isVideoHeld = false
+    /**
+     * True when the current page's video became prepared while the fragment was not resumed.
+     * onResume then starts it.
+     */
+    private var isStartDeferred = false
 
     private var disposable: Disposable? = null                                                      // 语音时长倒计时
 
@@ -304,7 +313,13 @@
                             // that case the player is freed instead of started.
                             if (curPos == position) {
                                 bind.progressView.visibility = View.GONE
-                                playCurVideo(position)
+                                if (isResumed) {
+                                    playCurVideo(position)
+                                } else {
+                                    // The user has left the screen, so the start waits for
+                                    // onResume.
+                                    isStartDeferred = true
+                                }
                             } else {
                                 bind.videoPlayView.release()
                                 bind.flVideo.visibility = View.INVISIBLE
@@ -423,6 +438,46 @@
         }
     }
 
+    /**
+     * Player of the card on the current page, or null when that card is not laid out or has no
+     * player.
+     */
+    private fun getCurPlayer(): Player? {
+        val itemView = viewPagerLayoutManager.findViewByPosition(curPos) ?: return null
+        return DataBindingUtil.bind<ItemCardBinding>(itemView)?.videoPlayView?.getPlayer()
+    }
+
+    /**
+     * Pauses the current page's video but keeps its player, so the position is not lost. A video
+     * that is not playing is left alone and is not resumed later.
+     */
+    private fun pauseCurVideo() {
+        val exoPlayer = getCurPlayer() ?: return
+        val state = exoPlayer.playbackState
+        val isActive = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        if (isActive && exoPlayer.playWhenReady) {
+            exoPlayer.playWhenReady = false
+            isVideoHeld = true
+        }
+    }
+
+    /**
+     * Starts a video whose start was deferred, or continues the one paused by pauseCurVideo. Both
+     * flags are cleared first, so each applies to one return only.
+     */
+    private fun resumeCurVideo() {
+        val startDeferred = isStartDeferred
+        val videoHeld = isVideoHeld
+        isStartDeferred = false
+        isVideoHeld = false
+        if (startDeferred) {
+            playCurVideo(curPos)
+        } else if (videoHeld) {
+            // Also works while the player is buffering, when playCurVideo would do nothing.
+            getCurPlayer()?.playWhenReady = true
+        }
+    }
+
     private fun showGuidePop() {
         // Shown only while HomeFragment reports tab 0. The flag is saved right after showing, so
         // later refreshes never show the guide again.
@@ -517,6 +572,8 @@
         // not continue in the background.
         this.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         stopAudio();
+        // Unlike the audio, the video is only paused, and onResume continues it.
+        pauseCurVideo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -537,6 +594,7 @@
     override fun onResume() {
         super.onResume()
         this.activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        resumeCurVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
